The refer-a-friend test can pass or fail for the wrong reason. After the user verifies his email, it checks that the held-back bonus alert is gone without first making sure the joined friends' status page has opened, so a slow page looks like success. The wait for the 90 referral bonus is also ignored when it runs out, and several failures report what the screen showed before waiting. Every step should confirm that its screen has arrived before judging it, and failures should show the screen as it finally stood. No existing check may be lost.

The weakest point is the end of the scenario. The test opens the share page for the now verified user, waits for "1 Friends joined!", clicks joined_friend_layout, calls ProfileScreens.idle() once and then asserts that imgAlertIcon is not shown. That is a check for absence, and an absent alert is exactly what a page that has not loaded yet looks like. Nothing between the click and the assertion says that the status page is there.

The first visit to the same page does it properly: it waits for "INVITED FRIENDS" before it reads anything. The visit for the blocked bonus waits for the icon itself, which is a positive signal and therefore sound, although it gives no message when it fails. Only the last visit relies on an idle, and idling probably drains the main looper without guaranteeing that a response from the stub server has come back from its own thread.

Take a concrete case. Suppose the app wrongly kept the alert after verification, and the server's answer came slightly after the idle. Under the present lines the icon is still hidden, isShown() gives false, and the assertFalse passes. The following check for "Remind all friends" might then fail, but with a list of texts that says nothing of the alert; if the answer landed between the two checks, the whole test would pass over a real defect. With the new lines the test first waits for "INVITED FRIENDS", then for "Remind all friends", then idles, and only then asks about the icon, so the wrong alert is seen.

I choose "Remind all friends" as the thing to wait for because the present test already requires it on this page, so I add no new claim about the app. It probably appears once the pending friend has come from the server, which still has to be checked against the layout; if it turned out to be fixed text, the wait would only prove that the page is open, which is still more than today. Waiting for a received amount would be a stronger signal, but I would have to guess the figure the page shows after the email is verified, and I do not want an assertion built on a guess.

The second problem is near the start. ProfileScreens.waitFor returns whether the condition came true, since the other calls hand it to assertTrue, but the wait for getTotalCount() to reach 90 drops the result. If the home screen never picks up the bonus and the count stays at, say, 0, the test carries on and fails later on a missing amount of 90, a symptom a few steps away from the cause. Asserting the result makes it stop there and say that the session has no referral bonus of 90.

The third problem is the messages. In assertTrue("no summary: " + ProfileScreens.texts(screen), ProfileScreens.waitFor(...)) Java evaluates the arguments from left to right, so the texts are collected before the wait begins. If the page shows an empty list at first and after the wait reads "0 Friends joined!", the failure today reports the empty list, which points at a page that did not load. Evaluating the wait first and the texts afterwards reports "0 Friends joined!", which points at the count. The status page and the title after back have the same order and the same flaw.

Because the same wait is needed in many places, I put it in one small helper, assertShows, which waits for a text and then asserts with the screen's final texts. A second helper, openStatus, clicks the joined friends panel and waits for "INVITED FRIENDS", so all three visits go through the same door. Correcting the argument order in each place separately would work too, but the next visit would easily repeat the mistake. Both helpers stay private here, since I have no reason to widen the shared screen utilities for this.

The amount of 90 is checked immediately after a different text has shown, both on the share page and on the status page. If the amount is bound a moment later than that text, the test fails on a correct app. Waiting for it is no looser: it must still appear, and a wrong figure still fails once the wait runs out.

The received amount is read as the entry after "Received so far". If that label is missing, indexOf gives -1 and the test compares "\u20b90" with the first text on the screen, so the failure speaks of some title. I assert the label first, with the list in the message, and keep the comparison as it is.

What the test pins down stays the same: the alert shows while the 30 is blocked and is gone when the blocked amount is 0, now judged on a page known to be open. The wording of the failure messages changes, and the icon wait for the blocked case gains one of its own. To convince myself, I would temporarily leave the email unverified before the last visit and check that the alert assertion is what fails.

@@ -57,12 +57,12 @@
     breakup.addProperty("mobileVerify", 30);
     breakup.addProperty("registration", 45);
     ProfileScreens.open(com.app.dream11.NewHome.HomeActivity.class, FlowStates.HOME);
-    ProfileScreens.waitFor(() -> new app.databinding.ReferralController().getTotalCount() == 90);
+    assertTrue("the session has no referral bonus of 90",
+        ProfileScreens.waitFor(() -> new app.databinding.ReferralController().getTotalCount() == 90));
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     Activity screen = ProfileScreens.open(ReferralAdvocateActivity.class, FlowStates.INVITE_FRIEND);
-    assertTrue("no summary: " + ProfileScreens.texts(screen),
-        ProfileScreens.waitFor(() -> ProfileScreens.texts(screen).contains("1 Friends joined!")));
-    assertTrue(ProfileScreens.texts(screen).contains("\u20b990"));
+    assertShows(screen, "1 Friends joined!");
+    assertShows(screen, "\u20b990");
 
     // Sharing opens the share page with the invite's link.
     screen.findViewById(R.id.more_option_rel).performClick();
@@ -71,13 +71,11 @@
     String message = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     assertTrue(message, message.contains("https://share.link.example/"));
 
-    screen.findViewById(R.id.joined_friend_layout).performClick();
-
-    assertTrue("no status page: " + ProfileScreens.texts(screen),
-        ProfileScreens.waitFor(() -> ProfileScreens.texts(screen).contains("INVITED FRIENDS")));
-    assertTrue(ProfileScreens.texts(screen).contains("\u20b990"));
+    openStatus(screen);
+    assertShows(screen, "\u20b990");
     // Nothing received yet: the one friend has not verified, so his bonus is still to be earned.
     List<String> status = ProfileScreens.texts(screen);
+    assertTrue("no received amount: " + status, status.contains("Received so far"));
     assertEquals("\u20b90", status.get(status.indexOf("Received so far") + 1));
     // Its promotion names the most a friend earns (not a count of friends invited).
     assertTrue(ProfileScreens.texts(screen).toString(), ProfileScreens.texts(screen).contains(
@@ -85,8 +83,7 @@
 
     // Back on the share page, its own title again.
     screen.onBackPressed();
-    assertTrue("title after back: " + ProfileScreens.texts(screen),
-        ProfileScreens.waitFor(() -> ProfileScreens.texts(screen).contains("My Referrals")));
+    assertShows(screen, "My Referrals");
     screen.findViewById(R.id.fair_play_text_view).performClick();
     assertEquals("Close", ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.cancelClick)).getText().toString());
 
@@ -99,9 +96,10 @@
     ReflectionHelpers.callInstanceMethod(server.getState(), "creditReferral", ClassParameter.from(friend.getClass(), friend), ClassParameter.from(String.class, "mobileVerify"));
     assertEquals(30.0, (double) ReflectionHelpers.getField(user, "blockedCashBonus"), 0.001);
     Activity alert = ProfileScreens.open(ReferralAdvocateActivity.class, FlowStates.INVITE_FRIEND);
-    assertTrue(ProfileScreens.waitFor(() -> ProfileScreens.texts(alert).contains("1 Friends joined!")));
-    alert.findViewById(R.id.joined_friend_layout).performClick();
-    assertTrue(ProfileScreens.waitFor(() -> alert.findViewById(R.id.imgAlertIcon).isShown()));
+    assertShows(alert, "1 Friends joined!");
+    openStatus(alert);
+    boolean alerted = ProfileScreens.waitFor(() -> alert.findViewById(R.id.imgAlertIcon).isShown());
+    assertTrue("no alert for the blocked bonus: " + ProfileScreens.texts(alert), alerted);
     alert.findViewById(R.id.imgAlertIcon).performClick();
     PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     assertEquals("[You can only play with \u20b90, To utilize rest of the balance (\u20b930) you need to verify your email id. Verify Now.]",
@@ -121,10 +119,26 @@
         "{\"mobileNumber\":\"first@user.example\",\"otp\":\"" + otp + "\"}")).build()).execute().close();
     assertEquals(0.0, (double) ReflectionHelpers.getField(user, "blockedCashBonus"), 0.001);
     Activity verified = ProfileScreens.open(ReferralAdvocateActivity.class, FlowStates.INVITE_FRIEND);
-    assertTrue(ProfileScreens.waitFor(() -> ProfileScreens.texts(verified).contains("1 Friends joined!")));
-    verified.findViewById(R.id.joined_friend_layout).performClick();
+    assertShows(verified, "1 Friends joined!");
+    openStatus(verified);
+    // The alert is hidden on a page still loading too: its absence counts only once the page shows the pending friend.
+    assertShows(verified, "Remind all friends");
     ProfileScreens.idle();
     assertFalse("a bonus still held back", verified.findViewById(R.id.imgAlertIcon).isShown());
-    assertTrue(ProfileScreens.texts(verified).toString(), ProfileScreens.texts(verified).contains("Remind all friends"));
+  }
+
+  /** Opens the joined friends' status page from the share page, and waits until it shows. */
+  private static void openStatus(Activity screen) throws Exception {
+    screen.findViewById(R.id.joined_friend_layout).performClick();
+    assertShows(screen, "INVITED FRIENDS");
+  }
+
+  /**
+   * Waits until the screen shows the text. The wait comes before the message is built, so that a
+   * failure lists what the screen shows at its end, not what it showed before it.
+   */
+  private static void assertShows(Activity screen, String text) throws Exception {
+    boolean shown = ProfileScreens.waitFor(() -> ProfileScreens.texts(screen).contains(text));
+    assertTrue("no \"" + text + "\" on the screen: " + ProfileScreens.texts(screen), shown);
   }
 }
